Every test in the incident details request test repeats the same sequence by hand. It sends the request, reaches into the captured callback, builds a response or a failure, casts d() to x_2 again and again, and checks the posted list size inline. The incident itself is assembled inline in setUp from builder calls, so a case for a different id means copying that block.

The tests should read as send, answer, check, with the plumbing written once. That makes new cases cheap to add. Every existing assertion must stay, and the tests should check that sending really captured a callback.

The test class drives one incident details request through its life. setUp registers a listener on the bus that appends each posted m_2 to a list. It replaces the client with a lambda that stores the outgoing message in sent and its callback in callback, instead of sending anything. It then builds the request through the factory. Each test calls request.c(), answers through the callback with b() or a(), and inspects the state returned by request.d() along with the posted events.

The weakness is that each test spells out that whole protocol itself. The first test calls request.c(), casts sent to ou, casts request.d() to x_2 twice, calls callback.b(null, response(77, 78)), then checks posted.size() and posted.get(0) separately. The empty-response test repeats request.c(), callback.b and the cast. The failure test repeats request.c(), builds a t_2 inline for callback.a, casts request.d() to x_2 again, and checks the posted size. Almost every line is plumbing, and the actual claims about the request are easy to lose among the casts.

setUp has the same problem in a different form. Six lines build an fk payload with the id "77", wrap it in an ep with b set to 22, and hand the result through f_2.O into a p_2. That block is tied to the single request the fixture creates. A test for another id, or one that parses the id differently, would need to copy those six lines. I want that construction behind a small static helper that takes the id text and returns the p_2. setUp then reads as "create a request for incident 77". The comment explaining that the text "77" travels as the number 77 stays right above the create call, where it is still true.

For the request protocol I want five private helpers, each doing one step.

send() calls request.c() and returns sent cast to ou, so a test can assert on the outgoing ids in one expression. succeed(long... ids) answers through callback.b with response(ids) and returns the resulting state. fail() answers through callback.a with a fresh t_2(null) and returns the resulting state. state() is the single place that casts request.d() to x_2. onlyPosted() asserts that exactly one event was posted and returns it.

With these, the first test becomes: assert the sent ids, assert state().e, take the state from succeed(77, 78), then check c, b and that onlyPosted().a is the same object.

I considered folding the assertions themselves into the helpers, for example a succeed that also checks the posted count. I decided against it. The three tests check different things about the resulting state, and hiding those checks would make each test less explicit about what it claims. The helpers only perform actions and casts. The one exception among the existing assertions is onlyPosted(), and every test already asserts exactly one post, so centralising that check loses nothing.

I also considered having onlyPosted() assert that the posted event carries the current state, as the first test does with assertSame. The first test shows this only for a successful answer with reports. Nothing here shows that the empty or failure paths post that same object. Folding that check into the shared helper would be a new claim rather than a refactor. So assertSame stays in the first test only.

There is one sharpening I do want. The file's header says the callback is null until c() has run, and every test then dereferences callback. If c() ever stopped reaching the client synchronously, each test would fail with a NullPointerException, the first on reading sent and the other two in the answer step, instead of at the point where the expectation breaks. send() will assertNotNull on callback right after request.c(). That check is consistent with today's behaviour: the executor handed to the factory is Runnable::run, and the first test already relies on sent being set immediately after c(). This needs an import of assertNotNull alongside the existing static assertion imports.

The failure test reads b from request.d() rather than from the x_2 cast. The first test reads b from the cast, but I keep the failure test's check exactly as written, against the type d() declares. That way the refactor cannot change which field is compared. fail() still returns the x_2 state, and the test reads d from it, just as the old cast did.

Walking through examples confirms the behaviour is unchanged. In the first test, succeed(77, 78) builds the same response the old line built: an ow whose list holds two os reports with b set to 77 and 78, passed to callback.b with a null first argument. state() then returns the same object the old (x_2) request.d() returned, so state.c.a() is still 77, state.b is still 1, and assertSame still compares it to posted.get(0).a. In the empty test, succeed() with no arguments passes an empty long array to response. response loops zero times and sets an empty reports list, exactly as response() did before. d is then asserted true and one post is required.

Edge cases are few. The varargs signature means succeed() and succeed(77) both work without overloads. succeed and fail must be called only after send(); otherwise callback is still null. That was equally true before, and the new assertNotNull in send() makes the ordering requirement explicit rather than accidental. onlyPosted() calls posted.get(0) only after the size assertion passes. With zero posts, the test therefore fails with a clear count mismatch instead of an index exception.

Nothing outside this class depends on its private members. The fields, the listener registration, the client stub and the factory wiring keep their current behaviour. The header comment currently describes the tests as calling c() and answering through the captured callback with b() or a(). I will update it to name send(), succeed() and fail(), and to mention the incident helper, so it matches the code beneath it. The remark that the callback is null until c() has run stays, now pointing at the check that send() makes.

What the tests pin down afterwards is the same set of facts as before, plus one. The request asks for exactly the id 77. e is true before an answer. A two-report answer keeps 77 and sets b to 1, and posts that very state. An empty answer sets d and posts once. A failure sets b to 2, leaves d false and posts once. Every test also now proves that sending handed a callback to the client before any answer is attempted.

@@ -2,14 +2,16 @@
  * Tests a single incident details request from start to finish. The setUp method registers a
  * listener that records every posted m_2 event, stubs the client so the request and its callback
  * are captured instead of sent, and builds the request through the factory with inline executors
- * and a filter that accepts every incident. Each test calls c() to send, answers through the
- * captured callback with b() for success or a() for failure, then checks the state from d() and
- * the posted events. The callback is null until c() has run.
+ * and a filter that accepts every incident, for the incident built by incident(). Each test calls
+ * send(), answers through the captured callback with succeed() or fail(), then checks the state
+ * from state() and the posted events through onlyPosted(). The callback is null until c() has
+ * run; send() checks that c() captured it.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,15 +77,19 @@
                     () -> eligibility, com.google.android.libraries.navigation.internal.vp.c_2::new),
             com.google.android.libraries.navigation.internal.oe.a_2::new);
     // The incident id is the text "77", and the sent request carries it as the number 77.
+    request =
+        factory.create(
+            new com.google.android.libraries.navigation.internal.ud.q() {}, incident("77"));
+  }
+
+  /** Wraps an incident whose id is the given text, in the form the factory takes. */
+  private static p_2 incident(String id) {
     az payload = fk.w.u();
-    ((fk) payload.b).l = List.of("77");
+    ((fk) payload.b).l = List.of(id);
     az message = ep.defaultInstance.u();
     ((ep) message.b).b = 22;
     ((ep) message.b).c = payload.w();
-    request =
-        factory.create(
-            new com.google.android.libraries.navigation.internal.ud.q() {},
-            new p_2(f_2.O((ep) message.w())));
+    return new p_2(f_2.O((ep) message.w()));
   }
 
   /**
@@ -101,43 +107,69 @@
     return (ow) builder.w();
   }
 
+  /** Sends the request, checks that the client got a callback, and returns the sent message. */
+  private ou send() {
+    request.c();
+    assertNotNull(callback);
+    return (ou) sent;
+  }
+
+  /** Answers the sent request with one report per id and returns the resulting state. */
+  private x_2 succeed(long... ids) {
+    callback.b(null, response(ids));
+    return state();
+  }
+
+  /** Fails the sent request and returns the resulting state. */
+  private x_2 fail() {
+    callback.a(null, new t_2(null));
+    return state();
+  }
+
+  /** Returns the state the request holds now. */
+  private x_2 state() {
+    return (x_2) request.d();
+  }
+
+  /** Checks that exactly one event was posted and returns it. */
+  private m_2 onlyPosted() {
+    assertEquals(1, posted.size());
+    return posted.get(0);
+  }
+
   @Test
   public void fetchesDetailsByIdAndKeepsTheFirstReport() {
-    request.c();
     // The request asks for exactly one id, parsed from the incident.
-    assertEquals(List.of(77L), ((ou) sent).a);
+    assertEquals(List.of(77L), send().a);
     // The e flag is true after sending and before any answer.
-    assertTrue(((x_2) request.d()).e);
+    assertTrue(state().e);
 
     // Two reports come back; only the first is kept.
-    callback.b(null, response(77, 78));
+    x_2 state = succeed(77, 78);
 
-    x_2 state = (x_2) request.d();
     assertEquals(77L, state.c.a());
     assertEquals(1, state.b);
     // A single event is posted, and it carries the same state object the request now holds.
-    assertEquals(1, posted.size());
-    assertSame(state, posted.get(0).a);
+    assertSame(state, onlyPosted().a);
   }
 
   @Test
   public void emptyResponseMarksNoDetails() {
-    request.c();
-    callback.b(null, response());
+    send();
 
     // An empty list still completes the request; it sets d and posts once.
-    assertTrue(((x_2) request.d()).d);
-    assertEquals(1, posted.size());
+    assertTrue(succeed().d);
+    onlyPosted();
   }
 
   @Test
   public void failureMarksTheRequestFailed() {
-    request.c();
+    send();
     // A failure ends the request with b = 2, leaves d false, and still posts exactly one event.
-    callback.a(null, new t_2(null));
+    x_2 state = fail();
 
     assertEquals(2, request.d().b);
-    assertFalse(((x_2) request.d()).d);
-    assertEquals(1, posted.size());
+    assertFalse(state.d);
+    onlyPosted();
   }
 }
